A proximity alert that nobody answers never ends. It keeps the screen on under a wake lock acquired with no timeout, and it keeps sound and vibration going until someone presses dismiss, speak, snooze or back. If the phone sits in a bag, the battery drains and the task stays unresolved.

The alert should give up after a fixed period without interaction, about a minute. It should then fall silent, snooze the task for a few minutes and close. Any interaction should start the period again. The screen should show how long remains before the automatic snooze.

Today the alert screen has only two ways to end. One is a button: dismiss finishes the activity after clearing the snooze time, and choosing a snooze duration finishes it after snoozeAlert. The other is the activity being destroyed with alertHandledBy still at BackKeyPress, which snoozes the task for one minute. Nothing in the activity ends the alert on its own. onCreate acquires a FULL_WAKE_LOCK with no timeout, and the comment there says it is held until onStop. onResume starts the alert sound and the vibration pattern whenever the preferences allow it and notify mode is off. onStop is the only place that stops them without a button press, and onStop only comes when the activity leaves the foreground.

So an unattended alert can keep the screen fully lit and ringing with no end time, and the task stays in its alerted state the whole while. The gap is not in any one handler. The activity simply has no notion of time passing.

What I want is a countdown that starts when the alert comes to the front. If it runs out, it does what a sensible user would: stop the sound and vibration, snooze the task, and finish. I will fix the period at 60 seconds (ALERT_TIMEOUT_SECONDS) and the automatic snooze at 5 minutes (TIMEOUT_SNOOZE_MINUTES). I do not reuse the back-key minute. A user who pressed back at least saw the alert. A timed-out alert was probably never seen, and ringing again after one minute would give the same unanswered minute over and over.

An obvious alternative is to acquire the wake lock with a timeout. That only lets the screen go dark. The sound would keep going and the task would stay unsnoozed, so the alert would still never resolve. Another alternative is to finish the activity and let onDestroy's BackKeyPress branch snooze it. That hides the timeout inside the back-key path and fixes the length at one minute. I prefer an explicit path that calls snoozeAlert itself. snoozeAlert already sets alertHandledBy to Snoozed, so onDestroy skips its own snooze, exactly as it does after a snooze chosen from the dialog.

For the timer I use a Handler created with the activity on the main thread, with one Runnable that ticks. I keep a deadline in SystemClock.uptimeMillis() terms rather than counting ticks down. That way the text cannot drift if a tick runs late. Each tick works out the remaining milliseconds and shows them rounded up to whole seconds. It then schedules the next tick on the next whole-second boundary, with a delay of remaining minus (seconds minus one) times 1000. With 60000 ms left it shows 60s and ticks again after 1000 ms. With 59500 ms left it still shows 60s and ticks again after 500 ms. With 1 ms left it shows 1s and ticks after 1 ms. Once the remaining time is zero or less, the tick hands over to the timeout handling.

The countdown has to be visible, or the alert would seem to close at random. The layout gives me no spare view, but the snooze control is a LinearLayout. I add a TextView to it in onCreate and give it the same Roboto typeface as the task name. It reads "Auto snooze in 60s" and counts down, and it sits next to the action that will actually happen. The text stays empty until the first onResume starts the countdown.

Interaction has to restart the countdown, or the alert would snooze itself while someone is reading it. onResume starts it fresh, right after the sound and vibration start. That matches the fact that the alert rings again from the beginning when it returns to the front. The speak button restarts it, since the user is plainly present. The snooze button restarts it as well, which gives a full minute to pick from the ListDialog. If the user cancels the dialog and walks away, the countdown still runs and resolves the alert. Dismiss and setSelectedItemIndex cancel it before they finish. onDestroy cancels it first thing, so no tick survives the activity. Each tick also returns early when isFinishing() is true. This covers the window between a finish() call and the removal of callbacks.

One case needs a deliberate decision. onStop releases the wake lock and stops the feedback, but I do not cancel the countdown there. If the user pressed home and never came back, the alert would otherwise be left hanging in exactly the state this change is meant to end. When the tick fires in the background, it snoozes the task and finishes. If the user returns first, onResume restarts the countdown. Once the wake lock is gone the device may sleep. Handler delays and uptimeMillis both pause during deep sleep, so the deadline and the ticks stay consistent, and the timeout fires once the remaining time has run out while the device is awake again.

The timeout path has to stop the sound and vibration under the same guard the handlers use, because soundUtility and vibratorUtility are only assigned when their flag is on and notify mode is off. That guarded pair currently appears four times: in dismiss, speak, snooze and onStop. A fifth copy would be one too many. I move it into a single stopAlertFeedback method and call it from all five places, and I update the field comment that says each stop call repeats the test. Stopping twice already happens today, for instance after dismiss followed by onStop, so calling it from the timeout and then again from onStop is fine.

Timing out in notify mode still snoozes and closes. There is no sound there, but the full wake lock is held all the same, and the task still deserves a later retry rather than sitting on screen.

Here is a worked example. An alert appears at 10:00:00 and nobody touches it. Today the phone rings and stays lit until the battery or a person intervenes. With the change, at 10:01:00 the sound and vibration stop and the task is snoozed. snoozeAlert takes the current time plus 5 minutes and formats and parses it back, so the snooze time is 10:06:00, and both alert levels are cleared. The task is saved, and the activity finishes, which releases the wake lock through onStop. If the user taps speak at 10:00:40, the deadline moves to 10:01:40 and the text jumps back to 60s.

Nothing changes for launchers. The intent extras are read as before, the static service field is untouched, and the dismiss, snooze and back-key results are the same as today. A Robolectric test should pin down four things. Advancing the main looper by 59 seconds leaves the activity running with no snooze saved. Advancing it past 60 seconds marks the activity finishing and saves a snooze about 5 minutes ahead with both alert flags false. A click on the speak button at 40 seconds pushes the deadline out by another full minute. Pressing dismiss stops any later tick from snoozing the task.

@@ -5,7 +5,9 @@
  * onResume starts sound and vibration unless in notify mode, and every button handler and onStop
  * stops them under the same test. Dismiss clears the snooze time and saves the task. Snooze opens
  * ListDialog, which calls back setSelectedItemIndex. If the activity is destroyed with
- * alertHandledBy still at its default, onDestroy snoozes the task for one minute.
+ * alertHandledBy still at its default, onDestroy snoozes the task for one minute. An alert left
+ * without any interaction for ALERT_TIMEOUT_SECONDS is silenced, snoozed for
+ * TIMEOUT_SNOOZE_MINUTES and closed; the remaining seconds are shown in the snooze button.
  */
 package com.zaldato.anthony.views;
 
@@ -17,8 +19,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +74,7 @@
 
 	/**
 	 * Refreshed on each onResume. soundUtility and vibratorUtility are only assigned when the
-	 * matching flag is on and notify mode is off, so each stop call repeats that exact test.
+	 * matching flag is on and notify mode is off, so stopAlertFeedback repeats that exact test.
 	 */
 	private boolean isAlertSoundOn, isVibrateOn;
 	private SoundUtility soundUtility;
@@ -90,6 +94,41 @@
 	 * Acquired once in onCreate and released in onStop.
 	 */
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * How long the alert may stay on screen with no interaction before it snoozes itself.
+	 */
+	private static final int ALERT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Snooze length applied when the alert times out unanswered. Longer than the one-minute
+	 * back-key snooze, since nobody is looking at the device.
+	 */
+	private static final int TIMEOUT_SNOOZE_MINUTES = 5;
+
+	/**
+	 * Runs the countdown on the main thread. Created with the activity, so it is bound to the main
+	 * looper.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Uptime at which the alert times out; moved forward by restartAlertTimeout.
+	 */
+	private long timeoutDeadlineMillis;
+
+	/**
+	 * Shows the seconds left before the automatic snooze, inside the snooze button.
+	 */
+	private TextView timeoutCountdownText;
+
+	private final Runnable timeoutTick = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeoutTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +198,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isAlertSoundOn && !isNotifyMode)
-					soundUtility.stopAlertSound();
-				if (isVibrateOn && !isNotifyMode)
-					vibratorUtility.stopVibrating();
+				// The user answered the alert, so it can no longer time out.
+				cancelAlertTimeout();
+				stopAlertFeedback();
 
 				// dismiss the proximity alert, clearing any pending snooze
 				alertTask.setSnoozeDateTime(null);
@@ -186,11 +224,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isAlertSoundOn && !isNotifyMode)
-					soundUtility.stopAlertSound();
-				if (isVibrateOn && !isNotifyMode)
-					vibratorUtility.stopVibrating();
-				// Speaking does not finish the activity, so the alert stays on screen.
+				stopAlertFeedback();
+				// Speaking does not finish the activity, so the alert stays on screen; the user
+				// is present, so the countdown starts again from the full timeout.
+				restartAlertTimeout();
 				speakOutTask();
 			}
 		});
@@ -200,10 +237,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isAlertSoundOn && !isNotifyMode)
-					soundUtility.stopAlertSound();
-				if (isVibrateOn && !isNotifyMode)
-					vibratorUtility.stopVibrating();
+				stopAlertFeedback();
+				// Give the user a full timeout to pick a duration. If the dialog is cancelled and
+				// the alert left alone, the countdown still resolves it.
+				restartAlertTimeout();
 
 				FragmentManager fm = getFragmentManager();
 				// The dialog lists snoozeTimesNames and reports the chosen position to
@@ -212,6 +249,12 @@
 				listDialog.show(fm, "snoozeTimeSelector");
 			}
 		});
+
+		// The countdown sits inside the snooze button, next to the action it will take. It stays
+		// empty until onResume starts the countdown.
+		timeoutCountdownText = new TextView(this);
+		timeoutCountdownText.setTypeface(myfont);
+		snoozeTaskbutton.addView(timeoutCountdownText);
 
 	}
 
@@ -231,20 +274,18 @@
 			vibratorUtility.vibrateAlertPattern();
 		}
 
+		// The alert rings again from the start each time it comes to the front, so the countdown
+		// starts again from the full timeout too.
+		restartAlertTimeout();
+
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		// kill the alert sound if its playing
-
-		if (isAlertSoundOn && !isNotifyMode)
-			soundUtility.stopAlertSound();
-
-		// kill the vibration if its running
-
-		if (isVibrateOn && !isNotifyMode)
-			vibratorUtility.stopVibrating();
+		// kill the alert sound and vibration if they are running. The countdown keeps going, so
+		// an alert left in the background is still snoozed when it times out.
+		stopAlertFeedback();
 
 		super.onStop();
 		if (wakeLock != null) {
@@ -262,6 +303,9 @@
 
 		// Bind flag 0 still registers the connection, so it is unbound here whether or not the
 		// service ever connected.
+		// No tick may run once the activity is gone.
+		cancelAlertTimeout();
+
 		this.unbindService(connection);
 
 		// Close the Text to Speech Library
@@ -351,6 +395,8 @@
 		// index is a position in the list built from snoozeTimesNames; the minutes are taken from
 		// the same position in snoozeTimesValues.
 		int snoozeTimeMinutes = LocationBasedReminderConstants.snoozeTimesValues[index];
+		// The user chose a duration, so the automatic snooze must not follow.
+		cancelAlertTimeout();
 		snoozeAlert(snoozeTimeMinutes);
 		// snoozeAlert has already set Snoozed, so onDestroy will not snooze a second time.
 		ProximityAlertActivity.this.finish();				
@@ -394,4 +440,64 @@
 		}
 	}
 
+	/**
+	 * Stops the alert sound and vibration. The utilities are only assigned in onResume when the
+	 * matching flag is on and notify mode is off, so the same test guards each stop call.
+	 */
+	private void stopAlertFeedback() {
+		if (isAlertSoundOn && !isNotifyMode)
+			soundUtility.stopAlertSound();
+		if (isVibrateOn && !isNotifyMode)
+			vibratorUtility.stopVibrating();
+	}
+
+	/**
+	 * Starts the countdown again from the full timeout. Called when the alert comes to the front
+	 * and whenever the user interacts with it, so only an unattended alert times out.
+	 */
+	private void restartAlertTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
+		timeoutDeadlineMillis = SystemClock.uptimeMillis()
+				+ ALERT_TIMEOUT_SECONDS * 1000L;
+		onTimeoutTick();
+	}
+
+	/**
+	 * Drops any pending tick, so the alert can no longer time out.
+	 */
+	private void cancelAlertTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
+	}
+
+	/**
+	 * Updates the countdown text and schedules the next tick on the next whole-second boundary,
+	 * e.g. 59500 ms left shows 60s and ticks again after 500 ms. Once the deadline has passed the
+	 * alert is handled as timed out.
+	 */
+	private void onTimeoutTick() {
+		if (isFinishing()) {
+			return;
+		}
+		long remainingMillis = timeoutDeadlineMillis - SystemClock.uptimeMillis();
+		if (remainingMillis <= 0) {
+			handleAlertTimeout();
+			return;
+		}
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		timeoutCountdownText.setText("Auto snooze in " + remainingSeconds + "s");
+		long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+		timeoutHandler.postDelayed(timeoutTick, delay);
+	}
+
+	/**
+	 * Nobody answered the alert in time: silence it, snooze the task and close the screen.
+	 * snoozeAlert sets Snoozed, so onDestroy does not add its one-minute snooze on top.
+	 */
+	private void handleAlertTimeout() {
+		cancelAlertTimeout();
+		stopAlertFeedback();
+		snoozeAlert(TIMEOUT_SNOOZE_MINUTES);
+		ProximityAlertActivity.this.finish();
+	}
+
 }
